Card data on a prepay transaction can only be handled as a whole map. To read one named value, a caller copies every entry and clones every array. To change one value, it fetches a full copy, edits it and hands the whole map back, which clones everything twice. Once the data has been cleared or set to null, there is no way to store a single value. Callers should be able to read, store, remove and check individual named values, and list the stored names, with the same copy-on-the-way-in-and-out protection the map methods give today.

The class keeps two flags and a map from names to byte arrays. The map is private and is never handed out directly. getCardDataMap builds a fresh HashMap and clones each non-null array into it. setCardDataMap does the same in reverse, and a null argument stores null. So the only way into or out of the card data is a full copy of the map. That protection is right, and I want to keep it. The cost is that every small operation pays for the whole map.

Take a stored map {"A": [1,2], "B": [3]}. A caller that only needs "A" calls getCardDataMap, which allocates a new HashMap and clones both [1,2] and [3]. It then reads one entry and throws the rest away. To replace "A" with [9], it has to fetch that copy, put [9] into it, and pass it to setCardDataMap, which builds another HashMap and clones [9] and [3] again. After clearData, or after setCardDataMap(null), the field is null and getCardDataMap returns null. A caller that wants to record one value then has to build a whole new map itself. Nothing in the class lets it say "store this one value".

What I want is per-name access that keeps the same rules. getCardData(key) returns a clone of the stored array, or null when there is no entry or no map. putCardData(key, value) stores a clone. removeCardData(key) drops an entry and reports whether one existed. hasCardData(key) answers presence. getCardDataKeys returns a copy of the stored names. Each of these touches only the entry it names, so reading "A" from the example clones just [1,2], and replacing it clones just [9].

A null value needs care. setCardDataMap already drops null values, so the stored map never holds a null. getCardDataMap also skips nulls, so a null entry is never visible from outside. To keep that rule, putCardData treats a null value as a removal rather than storing null. As a result hasCardData can use containsKey directly and be truthful. removeCardData can also use the return value of remove: a non-null result means an entry was really there. With the example map, putCardData("A", null) leaves {"B": [3]}, and a second removeCardData("A") returns false.

The null map state is the other edge. The constructor starts with an empty HashMap, and clearData and setCardDataMap(null) turn it into null. For the read-side methods I keep the existing behaviour. getCardData returns null, removeCardData returns false, hasCardData returns false, and getCardDataKeys returns null, the same as getCardDataMap does when there is no map. For putCardData with a non-null value, I start a new HashMap first. Throwing or silently ignoring the value would both surprise a caller who only wants to record a value. So after clearData, getCardDataMap returns null. After that, putCardData("C", [5]) followed by getCardDataMap returns {"C": [5]}. A null value with no map simply does nothing and does not create an empty map, so the cleared state stays null unless something real is stored.

I considered letting callers work on a live view of the map instead. That would break the invariant the class is built on, that callers never share arrays or the map with this object. The clearData comment also relies on that invariant when it talks about who else might hold the instance. Cloning on each single-entry read and write fits the existing style and costs only one array per call. Returning a live key set would leak the map through its view too, so getCardDataKeys returns a new HashSet, which needs the HashSet and Set imports.

Null keys stay as they are now. HashMap accepts a null key, and setCardDataMap already copies entries with a null key without complaint. So the new methods pass the key straight through and add no check that the map methods do not have. The flags and clearData are not touched. The existing callers go through getCardDataMap, isContactlessPaymentSupported, isRemotePaymentSupported and clearData, and each of those still behaves exactly as before.

Some comments become incomplete and need to be brought up to date. The file header says clearData drops the map "after which the getter returns null". That now holds only until an entry is stored again, and the header should also mention the per-name access. The field comment says the map "becomes null after clearData or setCardDataMap(null)". It should add that a non-null putCardData creates it again, and that it never holds null values. The comment in setCardDataMap about a null argument should say the same about a later put. The getCardDataMap comment and the clearData comment stay accurate.

For tests, I want to check that getCardData returns a different array object from the one passed to putCardData, and that mutating either does not change the stored bytes. I also want to check that putCardData(key, null) removes an existing entry and that hasCardData then returns false. removeCardData should return true once and false the second time. After clearData, every read method should return its null or false answer, and a following non-null put should make getCardDataMap non-null with exactly that entry. Finally, a null put on a cleared object should leave getCardDataMap returning null.

The example {"A": [1,2], "B": [3]} sums it up. Today, reading "A" clones two arrays into a throwaway map, and replacing it clones four arrays across two maps. With the new methods, the same read clones one array and the replacement clones one array. getCardDataMap and setCardDataMap still return and accept exactly what they do today.

@@ -1,13 +1,17 @@
 /*
  * Holds the per-transaction card settings: two flags for contactless and remote payment support,
  * plus a map of named byte arrays. The map is copied on the way in and on the way out, and each
- * array is cloned. Callers therefore never share arrays with this object. clearData resets both
- * flags and drops the map, after which the getter returns null.
+ * array is cloned. Callers therefore never share arrays with this object. Single entries can also
+ * be read, stored, removed and checked by name, with the same cloning on the way in and out.
+ * clearData resets both flags and drops the map, after which the getters return null until an
+ * entry is stored again.
  */
 package com.bradavio.konapayment.sdk.konaprepay.card;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is for holding transaction specific data.
@@ -18,7 +22,8 @@
     private boolean isRemotePaymentSupported = false;
     /**
      * Starts as an empty map from the constructor. It becomes null after clearData or
-     * setCardDataMap(null).
+     * setCardDataMap(null), and putCardData with a non-null value creates it again. It never
+     * holds null values.
      */
     private Map<String, byte[]> cardDataMap = null;
 
@@ -61,7 +66,7 @@
 
     public void setCardDataMap(Map<String, byte[]> cardDataMap) {
         // A null argument stores null rather than an empty map, so the getter then returns null
-        // too.
+        // too, until putCardData stores a value and starts a new map.
         if (cardDataMap == null) {
             this.cardDataMap = null;
             return;
@@ -73,6 +78,59 @@
             }
         }
         this.cardDataMap = outputMap;
+    }
+
+    /**
+     * Returns a copy of the array stored under the given name, or null when there is no such
+     * entry or the map is null.
+     */
+    public byte[] getCardData(String key) {
+        if (cardDataMap == null) {
+            return null;
+        }
+        byte[] value = cardDataMap.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Stores a copy of the given array under the given name, replacing any earlier entry. A null
+     * value removes the entry instead, in the same way that setCardDataMap never keeps null
+     * values. If the map is null, a new empty map is started first.
+     */
+    public void putCardData(String key, byte[] value) {
+        if (value == null) {
+            removeCardData(key);
+            return;
+        }
+        if (cardDataMap == null) {
+            cardDataMap = new HashMap<>();
+        }
+        cardDataMap.put(key, value.clone());
+    }
+
+    /**
+     * Removes the entry stored under the given name. Returns true if there was one.
+     */
+    public boolean removeCardData(String key) {
+        if (cardDataMap == null) {
+            return false;
+        }
+        return cardDataMap.remove(key) != null;
+    }
+
+    public boolean hasCardData(String key) {
+        return cardDataMap != null && cardDataMap.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the names currently stored, or null when the map is null, in the same
+     * way as getCardDataMap.
+     */
+    public Set<String> getCardDataKeys() {
+        if (cardDataMap == null) {
+            return null;
+        }
+        return new HashSet<>(cardDataMap.keySet());
     }
 
     /**
